Substitutions can only map positions one way. origOffset turns a position in the spliced text back into an input position, but nothing answers the opposite question: after transformInput, where did a given input character, or the start of a given parse node, end up? Callers that want to point into the rewritten text, for example to place a caret or report a location next to a node that was not itself replaced, have to replay the replacement lengths themselves. The class should provide that forward mapping, for plain input offsets and for ParseNodes, and the demo should show it.

The class keeps its replacements in a TreeMap keyed by a long built with Service.lPair from the half-open interval [X,Y), and put rejects any new interval that overlaps a stored one, unless it is the very same interval. transformInput walks the keys in order, copies the untouched input between intervals verbatim and writes each replacement in place of its span. origOffset goes the other way: it takes a position in that spliced text and, by accumulating in diff the length change of the replacements it has passed, turns it back into an input position, with positions inside a replacement collapsing to the start of the replaced span.

What is missing is the forward direction. Given an input offset, there is no method that says where that character sits in the output of transformInput. The information is all there in the map, and the computation is short, but today every caller that needs it has to walk the substitutions itself, which means duplicating the ordering and length arithmetic that transformInput already embodies. The ParseNode variants make this more pressing: the class already knows how to translate a node's token range into character offsets through the Parsed target, yet it cannot tell a caller where a node starts once the text has been rewritten.

I want a new method, newOffset(int), that walks the entries in the same key order as transformInput and keeps a running shift, the sum of each passed replacement's length minus the width of the span it replaced. For an input position pos the loop stops at the first entry whose begin lies after pos, since that replacement and all later ones come after the character in the output. If pos lies inside a span, begin <= pos < end, there is no exact counterpart in the output, and the natural answer, mirroring what origOffset does for positions inside a replacement, is the start of that replacement, begin plus the shift so far. Otherwise the entry is fully behind pos and its length change joins the shift. At the end the answer is pos plus the shift.

Working through the demo data makes the rule concrete. The input is "0123456789012345", with [1,2) replaced by "[1,2)" and [11,12) by "[11,12)", so the spliced text is "0[1,2)234567890[11,12)2345", twenty-six characters. Position 0 stops at the first entry and stays 0. Position 10 passes [1,2), shift becomes 5 - 1 = 4, stops before 11 and gives 14; index 14 of the spliced text is the '0' that was at input index 10. Position 11 falls inside [11,12) and gives 11 + 4 = 15, which is where "[11,12)" begins. Position 12 passes both spans, shift 4 + 6 = 10, and gives 22, the '2' that followed the replaced '1'. Position 16, the end of the input, gives 26, the length of the output.

These values also match origOffset: origOffset(14) comes back as 10 and origOffset(22) as 12, because origOffset's diff runs through the same replacement lengths with the opposite sign. For this data every position outside the two replaced spans survives the round trip origOffset(newOffset(p)) == p, and the two inside positions come back as the start of their span, 1 and 11. I state that in the origOffset comment only for main's data rather than as a general law, because I have not convinced myself that it holds for every shape of replacement, and a comment that overclaims would be worse than none.

Boundaries need care. A position exactly at the end of a span, pos == end, is not inside the half-open interval, so that entry's shift is added and the character maps behind the new text, which is right because that character was never replaced. A zero-width interval [X,X) acts as an insertion: put accepts it as long as it does not fall strictly inside an existing span, and transformInput writes its replacement before the input character at X. In newOffset, pos == X is neither before begin nor before end, so the inserted length is added and the character at X maps behind the inserted text, consistent with transformInput. A deletion, a replacement of length zero, makes the shift negative and positions after it move left; positions inside the deleted span map to the point where it used to be.

I considered computing the answer by building the transformed string and searching, or by bisecting with origOffset, but both are roundabout and the latter would depend on origOffset's collapsing behaviour inside replacements. A direct walk over the TreeMap is linear in the number of substitutions, needs no string building and follows exactly the ordering transformInput uses, so the two cannot disagree about where a replacement lands.

Out-of-range input is a real hazard here. origOffset simply returns pos plus diff for anything, but the forward mapping is meant to be used as an index into the spliced text, and a negative position or one past the end of the input would silently give a misleading index. I make newOffset accept 0 through input.length() inclusive, since the end position is a meaningful caret position, and throw an AssertionError otherwise, which is how the class already reports misuse, for example in put and in the ParseNode methods.

For ParseNodes I add newOffset(ParseNode) next to get(ParseNode). It uses the same translation the other node methods use, this.target.getSrc().get(node.from).begin, and throws the same "target == null" AssertionError when the object was built from a plain string. It returns the node's start in the spliced text. If the node itself was replaced, its begin is the start of its span, so the answer is the start of the replacement, which is what a caller pointing at the node wants. I deliberately do not offer an end position: the end of a replaced node has no single sensible counterpart, and starting positions cover the common need of locating something.

The class comment at the top says that toString, transformInput and origOffset are the pieces and that "Both walk the entries in key order"; with a third walker that sentence becomes false, so I rephrase it to mention the forward mapping and say they all walk in key order and rely on the absence of overlaps that put enforces. The origOffset comment gains a sentence pointing to the forward direction and the round trip for main's data.

Nothing existing changes behaviour. put, get, transformInput, toString, origOffset, equals, diff and lines are untouched, so the existing expectations, the transformed string "0[1,2)234567890[11,12)2345", origOffset(10) == 6, origOffset(4) == 1, origOffset(23) == 13, the overlap rejection for put(10, 12) and the edit distance of 3 between "kitten" and "sitting", all still hold.

The demo in main is the quickest way to see the mapping, so after the existing origOffset prints it prints an input ruler and, for every input position from 0 to 16, newOffset and origOffset of the result. It then builds a second small case on "0123456789" with [3,5) deleted and "ab" inserted at [8,8), giving "012567ab89". There newOffset(3) is 3, inside the deletion; newOffset(5) is 3, the '5' moved two to the left; newOffset(8) is 8, since the deletion's -2 and the insertion's +2 cancel and the '8' sits behind "ab"; and newOffset(10) is 10, the output length.

A test should pin down newOffset(10) == 14, newOffset(11) == 15, newOffset(12) == 22 and newOffset(16) == 26 on the main data, the round trip origOffset(newOffset(10)) == 10, the deletion and insertion values above, and that newOffset(-1) and newOffset(17) throw AssertionError. For the ParseNode variant a test needs a Parsed target; the string-only constructor must produce the "target == null" error.

@@ -3,8 +3,9 @@
  * built with Service.lPair and split again with lX and lY. The ParseNode variants turn a node's
  * token range into character offsets through the Parsed target's token list, so they need the
  * Parsed constructor. toString prints each replaced span next to its replacement, transformInput
- * splices the replacements in, and origOffset maps a position in the spliced text back to the
- * input. Both walk the entries in key order and expect no overlaps, which put enforces.
+ * splices the replacements in, origOffset maps a position in the spliced text back to the input
+ * and newOffset maps a position in the input, or the start of a ParseNode, forward into the
+ * spliced text. They all walk the entries in key order and expect no overlaps, which put enforces.
  */
 package oracle.dbtools.parser;
 
@@ -66,6 +67,17 @@
 		return get(this.target.getSrc().get(node.from).begin, this.target.getSrc().get(node.to - 1).end);
 	}
 
+	/**
+	 * Where the node starts in the text transformInput produces. A node that is itself replaced, or
+	 * that starts inside a replaced span, maps to the start of that replacement.
+	 */
+	public int newOffset(final ParseNode node) {
+		if (this.target == null) {
+			throw new AssertionError("target == null");
+		}
+		return newOffset(this.target.getSrc().get(node.from).begin);
+	}
+
 	public void put(final ParseNode node, final String replacement, final String annotation) {
 		if (this.target == null) {
 			throw new AssertionError("target == null");
@@ -244,7 +256,9 @@
 	/**
 	 * diff collects the length change of the replacements already passed. With main's data,
 	 * position 10 passes [1,2)→"[1,2)" (diff 1-5 = -4) and stops before 11, giving 6. Position 3
-	 * falls inside that replacement and maps to its start, 1.
+	 * falls inside that replacement and maps to its start, 1. newOffset is the forward direction;
+	 * with main's data origOffset(newOffset(p)) gives p back for every p outside the two replaced
+	 * spans.
 	 */
 	public int origOffset(final int pos) {
 		int diff = 0;
@@ -271,6 +285,34 @@
 	}
 
 	/**
+	 * The opposite direction of origOffset: maps a position in the input to the position in the
+	 * text transformInput produces. shift collects the length change of the replacements that end
+	 * at or before pos. A position inside a replaced span maps to the start of its replacement; a
+	 * position at the end of a span, or at a zero-length insertion, maps behind the new text. With
+	 * main's data, 10 passes [1,2)→"[1,2)" (shift 5-1 = 4) and gives 14, 11 falls inside [11,12)
+	 * and gives 15, and 12 passes both spans (shift 4 + 6 = 10) and gives 22.
+	 */
+	public int newOffset(final int pos) {
+		if (pos < 0 || this.input.length() < pos) {
+			throw new AssertionError("offset " + pos + " outside of [0," + this.input.length() + "]");
+		}
+		int shift = 0;
+		for (final long key : this.substitutions.keySet()) {
+			final int begin = Service.lX(key);
+			final int end = Service.lY(key);
+			if (pos < begin) {
+				break;
+			}
+			if (pos < end) {
+				// inside the replaced span there is no exact counterpart, use the replacement start
+				return begin + shift;
+			}
+			shift += this.substitutions.get(key).length() - (end - begin);
+		}
+		return pos + shift;
+	}
+
+	/**
 	 * A plain recursion on suffixes with no table, so shared sub-pairs are recomputed and time
 	 * grows fast with length, which main prints in milliseconds. The early returns give 1 when
 	 * deleting one character makes the strings equal.
@@ -326,6 +368,22 @@
 		System.out.println("**** repl.origOffset(19)=" + repl.origOffset(19));
 		System.out.println("**** repl.origOffset(23)=" + repl.origOffset(23));
 
+		System.out.println("0123456789012345");
+		for (int p = 0; p <= repl.getInput().length(); p++) {
+			final int q = repl.newOffset(p);
+			System.out.println("**** repl.newOffset(" + p + ")=" + q + ", origOffset back=" + repl.origOffset(q));
+		}
+
+		final Substitutions edits = new Substitutions("0123456789");
+		edits.put(3, 5, "");
+		edits.put(8, 8, "ab");
+		System.out.println("**** edits.transformInput():");
+		System.out.println(edits.transformInput());
+		System.out.println("**** edits.newOffset(3)=" + edits.newOffset(3));
+		System.out.println("**** edits.newOffset(5)=" + edits.newOffset(5));
+		System.out.println("**** edits.newOffset(8)=" + edits.newOffset(8));
+		System.out.println("**** edits.newOffset(10)=" + edits.newOffset(10));
+
 		long t1 = System.currentTimeMillis();
 
 		String x = "9012345";
